In onCreate, the up target id is resolved by two nearly identical blocks. Each one checks a bundle for null, checks that it holds UP_TARGET_ID, and copies the int into _upTargetId. The only difference is the source: the arguments in one, the saved state in the other. Any future fix to how the id is read has to be made twice and kept in step by hand. The read should live in one place and be applied to both sources in order. Behaviour must not change: the saved state still wins over the arguments, and a value already in the field survives when neither bundle has the key.

Right now onCreate calls super and then safePreOnCreate. After that it resolves the up target id in two steps. It fetches getArguments() into a local, and if that bundle is non-null and contains UP_TARGET_ID it assigns args.getInt(UP_TARGET_ID) to _upTargetId. It then repeats the same null check, containsKey check and getInt against savedInstanceState. The two blocks are copies of each other apart from the bundle they read. The comment between them is the only thing that explains why the order matters.

That copy is the weakness. The rule "a bundle contributes a value only when it is present and carries the key" is written out twice. Anyone changing it, for example to treat a stored -1 differently, has to find and change both copies. The order, which is the important part, is buried in a comment wedged between two large if blocks rather than being visible at a glance.

I want one small helper that takes a bundle and a fallback and returns the stored int when the bundle is non-null and holds the key, and the fallback otherwise. Then onCreate needs just two assignments: first from getArguments(), then from savedInstanceState, each passing the current _upTargetId as the fallback. The ordering comment moves directly above those two lines, where it describes exactly what follows.

Passing the current value as the fallback matters. It is the reason I do not simply have the helper return -1 when the key is missing. safePreOnCreate runs before the id is read, and a subclass could set _upTargetId there. Today, if neither bundle carries the key, whatever is in the field stays untouched. A helper with a fixed default would silently reset that value to -1. With the fallback parameter, a missing key leaves the field exactly as it was, just as the if blocks do now.

I also considered folding both reads into a single method that takes savedInstanceState and calls getArguments() itself. That hides the precedence inside another method. Keeping two visible calls in onCreate keeps the precedence readable in the lifecycle method. The helper can also be static, because it needs only the bundle, the key constant and the fallback, and no fragment state. I make it private, so nothing outside the class comes to rely on it. The public field _upTargetId and the UP_TARGET_ID constant keep their names and visibility. UILifecycleUtil reads _upTargetId directly off a StandardFragment, so that field has to stay a public int that is filled in the same way.

Now some example values. Take arguments holding UP_TARGET_ID = 5 and saved state holding UP_TARGET_ID = 7. Today the first block sets 5 and the second overwrites it with 7. With the helper, the first call returns 5 and the second call, given 5 as fallback, returns 7, so the field ends at 7 either way. Take arguments holding 5 and a null savedInstanceState, as on a first creation. Today only the first block fires and the field is 5. With the helper, the second call sees a null bundle and returns its fallback of 5. When neither bundle has the key and nothing set the field, both versions leave the initial -1.

There are a few edge cases. A bundle that contains the key with a non-int value gives the same getInt result as before, because the helper calls getInt in exactly the same way. getArguments() is still called after safePreOnCreate, so a subclass that sets arguments in that hook still has them honoured. Both reads remain inside the existing try block, so an exception from either one is still reported through ErrorUtil with CREATE_VIEW_ERROR. The later call to safeOnCreate still sees the resolved value.

Nothing else in the class needs to change. onSaveInstanceState writes _upTargetId under UP_TARGET_ID with a single putInt, and that is already the only writer, so there is no duplicated write logic to merge. The comment on the field, saying it stays -1 when neither bundle carries the key, remains true. The comment that safePreOnCreate runs before the id is read also remains true.

A test should pin down four things. Saved state beats arguments: with 5 and 7, the field ends at 7. Arguments alone are honoured: 5 with a null saved state gives 5. A missing key in both bundles leaves the field unchanged, both at -1 and at a value a subclass set in safePreOnCreate. A bundle present but without the key is treated like a null bundle. The last two cases are where a careless version would differ, so they deserve explicit assertions.

The result is a shorter onCreate and a single definition of how a bundle supplies the up target id. The lifecycle order, the error handling and the saved format under UP_TARGET_ID all stay exactly as they are.

@@ -50,18 +50,10 @@
             // Runs before the up target id is read, so at this point _upTargetId still holds its
             // earlier value.
             safePreOnCreate(savedInstanceState);
-            Bundle args = getArguments();
-            if (args != null && args.containsKey(UP_TARGET_ID))
-            {
-                _upTargetId = args.getInt(UP_TARGET_ID);
-            }
-
-            // Saved state is checked after the arguments, so after a recreate the saved value
+            // Saved state is read after the arguments, so after a recreate the saved value
             // wins: arguments holding 5 and saved state holding 7 leave 7.
-            if (savedInstanceState != null && savedInstanceState.containsKey(UP_TARGET_ID))
-            {
-                _upTargetId = savedInstanceState.getInt(UP_TARGET_ID);
-            }
+            _upTargetId = readUpTargetId(getArguments(), _upTargetId);
+            _upTargetId = readUpTargetId(savedInstanceState, _upTargetId);
 
             // Runs last, so the hook sees the resolved up target id.
             safeOnCreate(savedInstanceState);
@@ -72,6 +64,20 @@
             // returns normally.
             ErrorUtil.handleException(e, this, ErrorCode.CREATE_VIEW_ERROR);
         }
+    }
+
+    /**
+     * Returns the up target id stored in the given bundle, or the fallback when the bundle is
+     * null or does not carry the key, so a value already held is kept.
+     */
+    private static int readUpTargetId(Bundle source, int fallback)
+    {
+        if (source != null && source.containsKey(UP_TARGET_ID))
+        {
+            return source.getInt(UP_TARGET_ID);
+        }
+
+        return fallback;
     }
 
     @Override
